When a payee is loaded from a counterparty declaration, white space and empty elements distort the result. A previous name whose currency code has spaces or line breaks around it is loaded as the current name. A previous name with no family name still produces an empty previous family name and can wipe one already read. A blank birth date is stored as if it were a real one.

Padding around the currency code, previous family name and birth date should not matter, and blank values should count as absent. Anything not marked as previous must still load as the current name.

The loader walks the children of the declaration and handles name blocks, the birth date and the address inline. For a name block it scans the children, keeps the raw text of the currency code and the family name, and then decides where the block goes. For the birth date it passes the element's text straight to the demographic details. Nothing in that path looks at whether the text is padded or empty.

The most harmful consequence is in the routing. The test is code.equals("P") on the untouched text content, and every other value falls to the else branch, which fills PersonNameDetailsCurrent. An indented document that puts the code on its own line yields a string with a line break and spaces around the letter, so the comparison fails and a former name is handed to the child that holds the present one.

Take a name block whose code text is " P " and whose family name is "Oldname". Under the present lines code is " P ", the comparison with "P" is false, and the whole block goes to nd.loadFasV2CounterpartyList. If a block coded "C" comes earlier in the same declaration, both use the single child returned by getOrAddChild, so the former name probably replaces the right one. With the new lines the code reads as "P", the block takes the previous-name path, and "Oldname" becomes the previous family name.

That matters beyond this class, because the TFND0004 document class returns payee.getFamilyNameT() and payee.getGivenNameT() directly to its own callers. A misrouted block therefore surfaces as a wrong name for the payee, with no exception to draw attention to it. Getting the routing right at load time is the only sensible place, since afterwards nothing records which block a name came from.

The second weakness is the previous name without a family name. The variable fn starts as null and is passed to setZalrotroElementValue whatever happens in the scan. The child is also created without any check on the value. So a block holding only a code of "P" leaves behind a previous family name element with a null value, and a block of that kind following a complete one replaces the good value with null.

The birth date behaves similarly. With an empty birth date element, the present lines create the demographic details and call setBirthDate(""). A consumer checking for null then sees a date that is present yet says nothing. Under the new lines the text reduces to nothing, no demographic details are created on its account, and setBirthDate is not called. A text of " 1980-02-03 " is stored today with its spaces, and becomes "1980-02-03".

I want one rule for all three values: strip the surrounding white space, and treat what is then empty as missing. Putting that in one small reader, getFasV2Text, keeps the rule from drifting between the name and the date. A second reader looks for a child by local name and applies the same rule, which replaces the hand-written scan with its two variables.

The smallest alternative is to call trim() on the code in the comparison and leave the rest. That cures the misrouting but leaves the null previous name and the blank date alone, and adds a third slightly different treatment of text to an already deeply nested method. Since the name handling has to change in how it decides and in when it creates a child, I prefer to move it into its own method, where the two outcomes are easy to read.

I also consider rejecting codes other than "C" and "P", and decide against it. Today a missing, empty or unknown code means the current name, and documents may well rely on that. The new method keeps this by asking only whether the code is "P"; a null from the reader fails that test just as an empty string does now. A lower-case "p" also stays on the current side, because only padding is forgiven, not spelling.

Repeated elements need a deliberate choice. At present the last currency code or family name in a block wins, even if it is empty. I keep the last-one-wins order but let only non-blank text take part, so a "P" followed by an empty code element still means previous. This follows from counting blanks as absent, and it is the one case where an empty code changes the routing. The same goes for the date: a blank one after a good one leaves the good one in place.

The trimming stops at the values this class reads itself. The current name block, the address, the identifiers and the payment arrangement are passed on as elements to their own loaders, and those probably have their own view of padding. I leave them as they are, and the description above the loader says so. The scan still calls getLocalName() on each child element and compares the result, so I make no promise about nodes built without namespace support; that behaviour is the same as before.

Not creating the demographic details for a blank date is visible to readers, so I check that it is not a new kind of state. A declaration with no birth date element at all already adds none through this loader, and getBirthDate and its property getter are documented as returning null. The document class reads the birth month, year and date from the demographic details object directly; it probably handles a missing one already, for that very reason, but that is worth confirming. I add a sentence to both getters so the blank case is stated.

No signature changes. loadFasV2CounterpartyList keeps its parameters and its throws clause, and the new methods are private. I give them names with the FasV2 prefix so that they are unlikely to clash with anything inherited. The literal names of the two name elements and the code "P" move to constants near the top, because the method now reads as a rule about them and the rule is clearer with names. I rely on trim() and isEmpty(), so no import is needed.

A test should load a declaration with a current block and a previous block whose code is padded with a line break, in both orders, and check that the current family name is untouched. It should cover a "P" block without a family name, alone and after a complete one, and a block with no code. For the date it should try a padded value, an empty element, and an empty element after a good one. A block with an unknown code should still load as the current name.

@@ -12,6 +12,15 @@
  *
  */
 public class TFND0004Payee extends ZalrotroAbstractBranchElement {
+	
+	/** Currency code that marks a counterparty name block as a previous name. */
+	private static final String FAS_V2_PREVIOUS_NAME_CODE = "P";
+	
+	/** Local name of the currency code element in a counterparty name block. */
+	private static final String FAS_V2_NAME_CURRENCY_CODE = "PersonNameDetails.Currency.Code";
+	
+	/** Local name of the family name element in a counterparty name block. */
+	private static final String FAS_V2_FAMILY_NAME_TEXT = "PersonNameDetails.FamilyName.Text";
 	
     /**
      * Creates the TFND0004Payee object.
@@ -531,6 +540,7 @@
 	
 	/**
 	 * Get PersonDemographicDetails.Birth.Date.
+	 * A blank birth date in a counterparty declaration is not stored.
 	 * @return value or null
 	 */
 	public String getBirthDate() {
@@ -541,6 +551,7 @@
 	
 	/**
 	 * Get PersonDemographicDetails.Birth.Date JavaFX property.
+	 * A blank birth date in a counterparty declaration is not stored.
 	 * @return JavaFX property or null
 	 */
 	public SimpleStringProperty getBirthDateProperty() {
@@ -550,6 +561,14 @@
 	}
 	
 	
+	/**
+	 * Load the payee from a counterparty TFN declaration.
+	 * The currency code, previous family name and birth date are read without surrounding white
+	 * space, and count as absent when blank. The other parts are read by their own elements.
+	 * @param doc document
+	 * @param element the identifierTFNDeclaration element
+	 * @throws Exception any exception
+	 */
 	public void loadFasV2CounterpartyList(Document doc,Element element) throws Exception {
 		// <icp:identifierTFNDeclaration>
 		String namespaceURI = element.getNamespaceURI();
@@ -568,51 +587,9 @@
 		            // this call would then throw. The outer check guards only the declaration
 		            // element, not its children.
 		            if (localName.equals("identifierTFNDPersonNameDetails")) {
-		            	NodeList nodeList2 = el.getChildNodes();
-		            	// The currency code defaults to "C" when the name details carry no
-		            	// PersonNameDetails.Currency.Code element, so an untagged name is treated
-		            	// as the current name.
-		            	String code = "C";
-		            	String fn = null;
-		            	for (int i2=0; i2<nodeList2.getLength(); i2++) {
-		            		Node node2 = nodeList2.item(i2);
-				            if (node2.getNodeType() == Node.ELEMENT_NODE) {
-				            	Element el2 = (Element)node2;
-				            	localName = el2.getLocalName();
-				            	// If the currency code element appears more than once, the last
-				            	// one read decides the routing. The same applies to the family
-				            	// name.
-				            	if (localName.equals("PersonNameDetails.Currency.Code")) {
-				            		code = el2.getTextContent();
-				            	} else if (localName.equals("PersonNameDetails.FamilyName.Text")) {
-				            		fn = el2.getTextContent();
-				            	}
-			            	}
-		            	}
-		            	// Only the exact code "P" routes the block to the previous family name.
-		            	// Every other value, including "C", an empty string or an unknown code,
-		            	// goes to PersonNameDetailsCurrent. If several name blocks are read, each
-		            	// previous-name block reuses the same single child through getOrAddChild,
-		            	// so the last one wins.
-		            	if (code!=null && code.equals("P")) {
-		            		ZalrotroStringElement pfn = (ZalrotroStringElement)this.getOrAddChild("PreviousPersonNameDetailsFamilyNameT");
-		            		// fn stays null if the block has no PersonNameDetails.FamilyName.Text
-		            		// element, and the previous family name is then set to null. Only the
-		            		// family name is kept for a previous name; any given names in that
-		            		// block are dropped.
-		            		pfn.setZalrotroElementValue(fn);
-		            	} else {
-		            		TFND0004PersonNameDetailsCurrent nd = (TFND0004PersonNameDetailsCurrent)this.getOrAddChild("PersonNameDetailsCurrent");
-		            		// The current name details are passed the
-		            		// identifierTFNDPersonNameDetails element itself, not the declaration,
-		            		// so they parse their own fields from that block.
-		            		nd.loadFasV2CounterpartyList(doc, el);
-		            	}
+		            	loadFasV2PersonNameDetails(doc, el);
 		            } else if (localName.equals("PersonDemographicDetails.Birth.Date")) {
-		            	TFND0004PersonDemographicDetails dd = (TFND0004PersonDemographicDetails)this.getOrAddChild("PersonDemographicDetails");
-		            	// The birth date text is stored exactly as it appears in the document,
-		            	// with no parsing or format check.
-		            	dd.setBirthDate(el.getTextContent());
+		            	loadFasV2BirthDate(el);
 		            } else if (localName.equals("identifierTFNDPayeeAddressDetails")) {
 		            	TFND0004AddressDetailsBusiness ad = (TFND0004AddressDetailsBusiness)this.getOrAddChild("AddressDetailsResidential");
 		            	// The address element is read into the child registered as
@@ -633,6 +610,62 @@
         }
 	}
 	
+	/**
+	 * Load one name block as either the current name or the previous family name.
+	 */
+	private void loadFasV2PersonNameDetails(Document doc, Element nameDetails) throws Exception {
+		// Only the code "P" marks a previous name. A missing, blank or unknown code means the
+		// current name, which parses its own fields from the name block.
+		String code = getFasV2ChildText(nameDetails, FAS_V2_NAME_CURRENCY_CODE);
+		if (!FAS_V2_PREVIOUS_NAME_CODE.equals(code)) {
+			TFND0004PersonNameDetailsCurrent nd = (TFND0004PersonNameDetailsCurrent)this.getOrAddChild("PersonNameDetailsCurrent");
+			nd.loadFasV2CounterpartyList(doc, nameDetails);
+			return;
+		}
+		// Only the family name is kept for a previous name. A block without one adds nothing and
+		// leaves a previous family name that was already read in place.
+		String fn = getFasV2ChildText(nameDetails, FAS_V2_FAMILY_NAME_TEXT);
+		if (fn!=null) {
+			ZalrotroStringElement pfn = (ZalrotroStringElement)this.getOrAddChild("PreviousPersonNameDetailsFamilyNameT");
+			pfn.setZalrotroElementValue(fn);
+		}
+	}
+	
+	/**
+	 * Load the birth date, with no parsing or format check. A blank date is ignored.
+	 */
+	private void loadFasV2BirthDate(Element birthDate) throws Exception {
+		String text = getFasV2Text(birthDate);
+		if (text!=null) {
+			TFND0004PersonDemographicDetails dd = (TFND0004PersonDemographicDetails)this.getOrAddChild("PersonDemographicDetails");
+			dd.setBirthDate(text);
+		}
+	}
+	
+	/**
+	 * Get the text of the last non-blank direct child element with the given local name, or null.
+	 */
+	private String getFasV2ChildText(Element parent, String childLocalName) {
+		String text = null;
+		NodeList nodeList = parent.getChildNodes();
+		for (int i=0; i<nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && node.getLocalName().equals(childLocalName)) {
+				String value = getFasV2Text((Element)node);
+				if (value!=null) text = value;
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * Get the text of an element without surrounding white space, or null if it is blank.
+	 */
+	private String getFasV2Text(Element element) {
+		String text = element.getTextContent().trim();
+		return text.isEmpty() ? null : text;
+	}
+	
 	@Override
 	protected String convertName(String name) {
 		// A null or empty name is returned unchanged.
